SSH addresses that are not a plain user name plus host name break in the helpers that build and carry connection URIs. An IPv6 literal such as ::1 yields no URI at all, and so does a user name containing a reserved character such as '@'. A URI that does hold a bracketed IPv6 host is stored in the bundle with its brackets. There is also no shared way to turn a typed address like user@host:port or user@[::1]:2222 into a connection URI. IPv6 hosts and such user names should work end to end, and typed addresses should parse consistently.

Today makeSshUri builds its URI by formatting "ssh://%s@%s:%d" and handing the string to the single-argument URI constructor. That only works when the user and host contain nothing that the URI grammar reserves. For an IPv6 literal the formatted text is "ssh://root@::1:22". The authority cannot be split into user, host and port. The method's own comment describes the fallback: the constructor drops to a registry-based authority, leaves getHost null, and the method returns null. A parse exception would end in null as well. Either way an unbracketed IPv6 host never produces a connection URI.

User names fare no better. A user such as "john@corp" gives "ssh://john@corp@example.com:22". The user-info part stops at the first '@', which leaves "corp@example.com" as a host that cannot be parsed, so the result is again null. Spaces or other characters that are illegal in user info behave the same way, because nothing quotes them before parsing.

The fix for both is the multi-argument URI constructor, which takes scheme, user info, host, port, path, query and fragment. It quotes characters of the user info that are not legal there. It encloses a host that is an IPv6 literal in square brackets when they are missing. It also parses the result as a server authority, so a host it cannot understand throws URISyntaxException instead of quietly becoming a registry authority. The existing catch already turns that into null. I keep the getHost and getUserInfo check as a guard and reword its comment, since the registry fallback it described no longer applies.

I considered keeping the format string and escaping by hand: wrap the host in brackets when it contains a colon, and percent-encode the user. That copies what the standard constructor already does and invites small mistakes, such as double bracketing or encoding only some characters. The constructor is in the standard library the file already imports from, so it is the natural choice.

For ordinary input nothing changes. makeSshUri("root", "example.com", 22) still produces "ssh://root@example.com:22" with the same host, user and port, because the constructor appends "ssh://", the user, "@", the host and ":22" with nothing to quote. Callers that pass a user from a history row, a config connection or "root" with a bound address get what they get today. The port handling stays: null, zero or -1 still falls back to 22, now through a DEFAULT_PORT constant. I also drop the leftover "port != null ? port : 22" in the call, since port can no longer be null at that point, and I correct the comment that spoke of that later null check.

The new behaviour on the two problem inputs is as follows. makeSshUri("root", "::1", 22) gives "ssh://root@[::1]:22", whose getHost is "[::1]" and getPort is 22. makeSshUri("john@corp", "example.com", 2222) gives a URI whose string form escapes the '@' in the user as %40. Its getUserInfo decodes back to "john@corp", and its getPort is 2222.

The bundle round trip is the next thing to check. insertUri stores uri.getHost(), and for an IPv6 host that string carries the brackets. Anything that reads the host from the bundle to open a socket would get "[::1]", which is not a usable address. I want the bundle to hold the plain host. Stripping the brackets in insertUri is safe for the round trip, because extractUri calls makeSshUri, and makeSshUri now adds the brackets back. extractUri therefore returns the same URI that went in. The user side already matches: getUserInfo gives the decoded user, and makeSshUri quotes it again. I update the insertUri comment to say this.

The bracket stripping also belongs in a public helper, getPlainHost(URI). Code that connects using a URI can then get "::1" instead of "[::1]". The service that opens sessions probably reads the host straight from the extracted URI, and that still has to be checked, but the helper gives it something correct to switch to. Because the helper only removes a leading '[' together with a trailing ']', plain host names and bracket-free hosts pass through unchanged, and a null host stays null.

Callers that build URIs from a platform Uri pass its getHost and getUserInfo. The platform probably returns an IPv6 host already bracketed. That is fine, because the constructor only adds brackets when none are present.

The missing parser is the larger piece. Several places turn user input into a connection, and without one shared rule each would split on '@' and ':' in its own way, which goes wrong for IPv6. The parser accepts an optional "ssh://" prefix in any case, drops trailing slashes, and rejects anything with a remaining '/', since a path has no meaning here and would corrupt the host. It splits the user at the last '@' so that users containing '@' survive. A bracketed host may be followed by ":port" and nothing else. An unbracketed part with exactly one colon is host and port. With two or more colons it is a bare IPv6 literal with no port. The user falls back to the default the caller supplies, and the result goes through makeSshUri, so the port defaulting and quoting stay in one place.

Ports are parsed strictly. Anything that is not a number in 1 to 65535 makes the whole address invalid. The address is not silently sent to 22, because a typo in the port should not connect somewhere unexpected. An empty host, an empty or missing user with no default, and an unclosed bracket also give null, matching the way makeSshUri reports failure.

Some examples of the parser: parseSshAddress("admin@[fe80::1]:2222", "root") gives "ssh://admin@[fe80::1]:2222". parseSshAddress("example.com", "root") gives "ssh://root@example.com:22". parseSshAddress("ssh://root@::1", null) gives "ssh://root@[::1]:22", because the bare literal has several colons. parseSshAddress("root@host:abc", null) gives null.

The edge cases to watch are a host that is already bracketed, an IPv6 literal with a port, which must be bracketed to carry a port, and a user that is itself an address fragment. The only behaviour existing callers can observe is that inputs which used to give null now give a URI, and that insertUri now stores an IPv6 host without brackets. Plain host names behave exactly as before.

A test should pin down these cases. makeSshUri for "::1" and for a user with '@' should return the URIs above. The string form for ("root", "example.com", 22) should stay unchanged, and null, 0 and -1 ports should still become 22. insertUri followed by extractUri on "ssh://root@[::1]:2222" should return an equal URI, with extractHost giving "::1". The parser should be covered for each accepted form and for each rejected one: a bad port, port 0, an unclosed bracket, text after a bracket, a path, and an empty user.

@@ -14,19 +14,25 @@
     private static final String PASSWORD = "password";
     private static final String PORT = "port";
 
+    //Scheme and default port of ssh connection uri:
+    private static final String SCHEME = "ssh";
+    private static final String SCHEME_PREFIX = SCHEME + "://";
+    private static final int DEFAULT_PORT = 22;
+
     //Make ssh connection uri:
     public static URI makeSshUri(String user, String host, Integer port) {
         if (user == null || host == null) return null;
-        // A null, zero or missing (-1, as Uri.getPort gives) port falls back to 22, so the later
-        // null check on port always picks port.
-        if (port == null || port <= 0) port = 22;
+        // A null, zero or missing (-1, as Uri.getPort gives) port falls back to 22.
+        if (port == null || port <= 0) port = DEFAULT_PORT;
         URI uri = null;
         try {
-            String format = "ssh://%s@%s:%d";
-            uri = new URI(String.format(format, user, host, port != null ? port : 22));
-            // java.net.URI can fall back to a registry-based authority that it cannot split into
-            // user, host and port, which leaves getHost and getUserInfo null; such results are
-            // turned into null here.
+            // The component constructor quotes characters of the user that are not legal in user
+            // info (such as '@' or spaces) and encloses an IPv6 literal host in square brackets,
+            // so "::1" becomes "[::1]". It parses the result as a server authority and throws for
+            // a host it cannot understand instead of falling back to a registry-based authority.
+            uri = new URI(SCHEME, user, host, port, null, null, null);
+            // Should a host or user still not be split out, getHost or getUserInfo is null; such
+            // results are turned into null here.
             if (uri.getHost() == null || uri.getUserInfo() == null)
                 uri = null;
         } catch (URISyntaxException e) {
@@ -82,8 +88,9 @@
     public static Bundle insertUri(URI uri, Bundle into) {
         // getPort gives -1 for a URI with no port and is stored as it is; extractUri later maps it
         // to 22, and a URI with no user info stores a null user, which makes extractUri return
-        // null.
-        insertHost(uri.getHost(), into);
+        // null. The host is stored without the square brackets that getHost keeps around an IPv6
+        // literal; makeSshUri puts them back when extractUri rebuilds the uri.
+        insertHost(getPlainHost(uri), into);
         insertPort(uri.getPort(), into);
         insertUser(uri.getUserInfo(), into);
         return into;
@@ -156,6 +163,70 @@
         return array;
     }
 
+    /**
+     * Parses an address as a user types it: "host", "user@host", "user@host:port", with an
+     * optional "ssh://" in front, and IPv6 literals either bracketed ("user@[::1]:2222") or bare
+     * ("user@::1", which then carries no port). The user falls back to defaultUser and the port
+     * to 22. Gives null when there is no host or user, when a path follows the host, or when the
+     * port is not a number from 1 to 65535.
+     */
+    public static URI parseSshAddress(String address, String defaultUser) {
+        if (address == null) return null;
+        String rest = address.trim();
+        if (rest.regionMatches(true, 0, SCHEME_PREFIX, 0, SCHEME_PREFIX.length()))
+            rest = rest.substring(SCHEME_PREFIX.length());
+        // A trailing slash, as a pasted ssh uri may have, carries nothing; any other path does
+        // not belong to an ssh address.
+        while (rest.endsWith("/"))
+            rest = rest.substring(0, rest.length() - 1);
+        if (rest.indexOf('/') >= 0) return null;
+
+        String user = defaultUser;
+        // The last '@' separates the user, so a user may itself contain '@'.
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            user = rest.substring(0, at);
+            rest = rest.substring(at + 1);
+        }
+        if (user == null || user.isEmpty()) return null;
+
+        String host;
+        Integer port = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) return null;
+            host = rest.substring(1, close);
+            String tail = rest.substring(close + 1);
+            if (tail.startsWith(":")) {
+                port = parsePort(tail.substring(1));
+                if (port == null) return null;
+            } else if (!tail.isEmpty()) {
+                return null;
+            }
+        } else {
+            int colon = rest.indexOf(':');
+            // More than one colon without brackets is a bare IPv6 literal with no port.
+            if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+                host = rest.substring(0, colon);
+                port = parsePort(rest.substring(colon + 1));
+                if (port == null) return null;
+            } else {
+                host = rest;
+            }
+        }
+        if (host.isEmpty()) return null;
+        return makeSshUri(user, host, port);
+    }
+
+    private static Integer parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= 65535 ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -168,4 +239,19 @@
         return segments.length == 0 ? "" : segments[segments.length - 1];
     }
 
+    /**
+     * Gives the host of the uri ready to be connected to: an IPv6 literal loses the square
+     * brackets that getHost keeps, so "ssh://root@[::1]:22" gives "::1". Other hosts come back
+     * as getHost gives them, null included.
+     */
+    public static String getPlainHost(URI uri) {
+        return stripBrackets(uri.getHost());
+    }
+
+    private static String stripBrackets(String host) {
+        if (host != null && host.length() >= 2 && host.startsWith("[") && host.endsWith("]"))
+            return host.substring(1, host.length() - 1);
+        return host;
+    }
+
 }
